Rounding to a power of ten breaks down for very fine dimensions. As soon as more than 20 fraction digits are requested, roundToMultiple fails with an ArithmeticException about a division by zero, although the request is perfectly sensible and nothing documents a limit. The cause is that powers of ten and normalized values are put together through text and a rounded quotient. Such dimensions should round correctly. Results for the dimensions that work today must keep both value and scale, so rounding to hundreds still gives 1200 and not 1.2E+3.

The failure starts in powerOfTen. For a positive dimension it appends that many zeros to "1" in a StringBuffer, parses the text and calls divide to get one over that number. The comment in divide says that it keeps twenty fraction digits with HALF_UP. Up to dimension 20 that is enough, because 1E-20 still occupies the last digit. At dimension 21 the true value is a tenth of that last digit, so it rounds to zero.

A zero power of ten is not a harmless loss of precision. The rounding step is described as n / step rounded to a whole number and then multiplied back, so a zero step means a division by zero. The caller sees an ArithmeticException that says nothing about the dimension. It happens for every n that is not null, including zero, and for every dimension from 21 upwards, so this is a hard limit and not an occasional inaccuracy.

A concrete input makes it plain. Take n as 0.1234567890123456789012345 and dimension 22. Today the text becomes a 1 with twenty-two zeros, the quotient at twenty digits is zero, and the rounding divides by zero. With an exact step of 1E-22 the quotient is 1234567890123456789012.345, which rounds to 1234567890123456789012, and multiplying back gives 0.1234567890123456789012. That is the answer the method promises.

The tempting small repair is to give divide more digits. I don't want that. The twenty digits are the visible result of divide for any non-terminating quotient such as 1/3, so raising them changes what callers of divide get, and it only moves the limit to another number. A power of ten has no need of a division at all, rounded or otherwise.

BigDecimal already stores a number as an unscaled value and a scale, and ten to the minus dimension is exactly the unscaled value 1 with the dimension as scale. BigDecimal.valueOf(1, dimension) therefore builds it directly: 0.01 for 2, 1 for 0, and 1E-25 for 25. Nothing is rounded, and the three separate branches with their two loops collapse into one expression. The final else that sets null goes as well; an int is always above, below or equal to zero, so it can never run.

Negative dimensions need care. valueOf(1, -2) has the right value but is held as 1E+2 with scale -2, while the present code parses "100" and gets scale 0. That difference would travel on: 1234 rounded to hundreds is 12 times the step, which is 1200 with today's step and 1.2E+3 with the other. The values compare equal with compareTo, but toString and equals tell them apart.

normalizeScale already has the right tool for this. With asInts set to true it raises a negative scale to 0, which is exact, so passing the new power through it turns 1E+2 into 100. For a positive dimension it leaves 1E-25 alone, since an unscaled value of 1 has no trailing zero to lose. Dimension 0 has scale 0 and matches neither condition.

The same reliance on text sits in normalizeScale itself. It prints the number with toPlainString, cuts one character at a time while the text ends in "0", and parses what is left, even leaning on "2." being parsed as 2. It gives correct results, but each cut copies the whole string. For a value with a very large scale and few digits, that means printing every zero after the point and then working through long strings. If finer dimensions become usable, values with longer fractions become more likely, so I want this path sound as well.

stripTrailingZeros does the job on the number, but it is not a drop-in replacement. It also strips zeros in front of the decimal point: 100.00 becomes 1E+2, whereas today's loop stops at the point and yields 100. So I put it into a small helper that raises a negative scale back to 0 afterwards. For 1.2300 both ways give 1.23, for 2.00 both give 2, and for 100.00 both give 100 once the scale is raised.

Zero deserves its own line. Today 0.00 shrinks to "0." and is parsed as 0 with scale 0. Older Java releases leave the scale of a zero untouched in stripTrailingZeros, and I don't know for certain which release this program has to run on. Returning BigDecimal.ZERO when signum is 0 gives the present result on any of them and costs one comparison.

Another route would be to have roundToMultiple call setScale with the dimension and HALF_UP, with no step at all. It would be correct for fine dimensions too, but rounding to a power of ten and rounding to an arbitrary step such as 0.05 would then run through two different pieces of code, and negative dimensions would still need their scale raised. Correcting the step keeps one rounding path, and its wording about n / step stays accurate.

For callers the signatures stay as they are. The duration formatting calls roundToMultiple, probably with small dimensions, and those get the same step as before in value and scale. The visible difference is that dimensions above 20 return a number where they used to throw. One oddity at the far end also shifts: for Integer.MIN_VALUE the negated dimension overflows, so today's loop never runs and the step is silently 1, whereas raising that scale now fails with an ArithmeticException. I consider that more honest than a wrong result.

A few comments should carry the knowledge along. The description of roundToMultiple ends at "usw.", so it should say that dimensions above 20 are allowed. The step rounding should state that a zero step throws an ArithmeticException, since that is how this problem shows itself. And divide should warn that a quotient below half of 1E-20 becomes 0, so that nobody builds small powers of ten with it again.

Tests should pin down scales as well as values, which means comparing with equals or toString. I would check dimension 20 and 21 side by side, the 22-digit example above, 1.235 at dimension 2 giving 1.24, 1234 at dimension -2 giving 1200, and zero at dimension 25 giving 0. For normalizeScale the useful cases are 1.2300, 2.00, 100.00, 0.00, a negative such as -5.10, and 1E+3 with asInts both ways.

@@ -47,19 +47,13 @@
 	 */
 	public static BigDecimal normalizeScale(BigDecimal n, boolean asInts) {
 		
-		String s;
-		
 		if (n == null)
 			return(null);
 		else{
-			// Works on the string form: 1.2300 becomes "1.23", and 2.00 becomes "2.", which
-			// BigDecimal parses as 2 with scale 0.
+			// Only zeros after the decimal point go: 1.2300 becomes 1.23, and 2.00 becomes 2 with
+			// scale 0.
 			if (n.scale() > 0) {
-				s = n.toPlainString();
-				while (s.endsWith("0")) {
-					s = s.substring(0, s.length() - 1);
-				}
-				n = new BigDecimal(s);
+				n = stripFractionZeros(n);
 			}
 			else if (n.scale() < 0 && asInts) {
 				// Raising a negative scale to 0 is exact, e.g. 1E+3 becomes 1000, so no rounding
@@ -72,44 +66,45 @@
 	
 	
 	/**
-	 * Bestimmen der Zehner-Potenz in Abhängigkeit des Exponenten aus der uebergebenen Dimension.
+	 * Entfernt Nullen am Ende des Nachkommateils, ohne den Zahlenwert zu ändern.<br/>
+	 * 1.2300 wird zu 1.23, 2.00 zu 2 und 100.00 zu 100 (nicht zu 1E+2).
+	 * 
+	 * @param n Zahl mit positiver Skalierung.
+	 * @return Gleicher Zahlenwert mit der kleinsten Skalierung, die nicht negativ ist.
+	 */
+	private static BigDecimal stripFractionZeros(BigDecimal n) {
+		
+		BigDecimal stripped;
+		
+		// Older Java releases keep the scale of a zero in stripTrailingZeros, so 0.00 is
+		// turned into 0 here.
+		if (n.signum() == 0)
+			return(BigDecimal.ZERO);
+		
+		stripped = n.stripTrailingZeros();
+		if (stripped.scale() < 0) {
+			// Zeros before the decimal point are gone as well, e.g. 100.00 became 1E+2.
+			// Raising the scale to 0 is exact and gives 100.
+			stripped = stripped.setScale(0);
+		}
+		return(stripped);
+	}
+	
+	
+	/**
+	 * Bestimmen der Zehner-Potenz in Abhängigkeit des Exponenten aus der uebergebenen Dimension.<br/>
+	 * Die Potenz wird direkt aus der Ziffer 1 und der Skalierung gebildet, nicht durch eine
+	 * Division. Sie ist daher exakt und niemals 0, auch bei mehr als 20 Nachkommastellen.
 	 * 
 	 * @param  int dimension Exponent.
 	 * @return Positive Dimension: Zehner-Potenz als Bruchteil; Negative Dimension: Zehner-Potenz als Grundzahl; Dimension = 0: BigDecimal ("1").
 	 */
 	private static BigDecimal powerOfTen(int dimension) {
 
-		StringBuffer s;
-		BigDecimal baseNumber;
-		
-		s = new StringBuffer("1");
-		if (dimension > 0) {
-			
-			// Positiver Exponent: Bruchteil von 1
-			for (int i = 0; i < dimension; i++) {
-				s.append("0");
-			}
-			// Dimension 2 gives 1 / 100 = 0.01 after normalizing.
-			baseNumber = divide(new BigDecimal("1"), new BigDecimal(s.toString()));
-		}
-		else if (dimension < 0) {
-			
-			// Negativer Exponent: Grundzahl
-			for (int i = 0; i < -dimension; i++) {
-				s.append("0");
-			}
-			// Dimension -2 gives 100.
-			baseNumber = new BigDecimal(s.toString());
-		}
-		else if (dimension == 0) {
-			
-			// Kein Exponent
-			baseNumber = new BigDecimal(s.toString());
-		}
-		else {
-			baseNumber = null;
-		}
-		return(baseNumber);
+		// The dimension is the scale: 2 gives 0.01, 0 gives 1 and 25 gives 1E-25.
+		// Dimension -2 gives 1E+2 at first; asInts turns it into 100 with scale 0, so that
+		// multiples of it come out as 1200 and not as 1.2E+3.
+		return(normalizeScale(BigDecimal.valueOf(1, dimension), true));
 	}
 	
 	
@@ -118,7 +113,8 @@
 	 * Dimension = 2: auf 0.01 (Cent)<br/>
 	 * Dimension = 0: auf Ganzzahl<br/>
 	 * Dimension = -2: auf 100<br/>
-	 * usw.
+	 * usw.<br/>
+	 * Auch Dimensionen über 20 sind erlaubt: Dimension = 25 rundet auf 25 Nachkommastellen.
 	 * 
 	 * @param n Zahl, die gerundet werden soll.
 	 * @param int dimension Ganzzahlige Dimension.
@@ -142,7 +138,8 @@
 	
 	/**
 	 * Rounds n / step to a whole number, then multiplies back: 1.234 with step 0.05 gives 24.68,
-	 * then 25, then 1.25. n must not be null; a null step throws.
+	 * then 25, then 1.25. n must not be null; a null step throws. A step of zero raises
+	 * ArithmeticException, so a step must never be rounded down to zero beforehand.
 	 */
 	private static BigDecimal roundToStepWithMode(BigDecimal n, BigDecimal rundungsbetrag, RoundingMode roundingMode) {
 		
@@ -171,6 +168,8 @@
 		
 		// Twenty fraction digits with HALF_UP, then trailing zeros stripped, so a non-terminating
 		// quotient such as 1/3 does not throw. A zero divisor still raises ArithmeticException.
+		// A quotient whose magnitude is below half of 1E-20 becomes 0, so small powers of ten
+		// must not be built with this method; see powerOfTen.
 		if (dividend == null) {
 			return(null);
 		}
